Before downloading, the task can check whether the cache file (named by the hash of the URL) matches the expected size and MD5. It has no way to check the target file, which is the file callers actually end up using. So if a complete, correct file is already in the save directory but no cache file exists, it cannot be trusted and gets downloaded again. The task should also be able to check the target file against the same size and MD5 rules, so an existing good file can be used as it is.

Today `prepareFiles` derives two files under `config.saveDir`. The target file is named by `config.resource.name`, or by the last path segment of the URL when no name is set. The cache file is named by the MD5 hex of the resource URL. `isCacheValid` then checks only the cache file. It returns false when the resource carries neither a size nor an MD5. Otherwise it returns true only if the cache file exists, its length equals the expected size (or the expected size is zero), and `Md5Utils.checkFileMd5` accepts it.

That leaves a gap in what the task can say about the state on disk. The target file is the end product. A caller that wants to skip the network when the finished file is already in place has no check for it. It would have to rebuild the size-and-MD5 logic itself, reading `config.resource` and `targetFile` directly. That duplicates rules that belong to this class.

The verification itself does not depend on which file it looks at. The early exit depends only on the resource's size and MD5. The length comparison and the MD5 call depend on the file only through `exists()`, `length()` and `getAbsolutePath()`. So I move the body of `isCacheValid` into a private helper that takes the file to check. `isCacheValid` then delegates with `cacheFile`, and a new public `isTargetValid` delegates with `targetFile`. Both use one definition of "matches the resource", so they cannot drift apart.

I prefer this to a boolean parameter on `isCacheValid`, or to an overload that takes an arbitrary `File`. A parameter would change the signature that callers may already use. An open-ended `File` argument would let callers check files this task knows nothing about. Two named methods for the two files the task actually owns fit the class better.

Existing callers of `isCacheValid` must see no change in behaviour. The present method reads `config.resource.size` and `config.resource.md5` twice: once for the early exit and once, under different local names, for the comparison. Both reads hit the same `config.resource` object, so they give the same values. The helper reads them once and uses those values in both places. The condition stays the same: zero size skips the length check, a nonzero size must equal `file.length()`, and the MD5 check must always pass. It still uses `exists()` rather than something stricter. It also still has no null check, so calling `isCacheValid` before `prepareFiles` fails the same way it does now.

For the target file, the same ordering rule applies. `targetFile` is only set inside `prepareFiles`, so `isTargetValid` must also run after it. I update the class comment, which currently names only `isCacheValid` and `cacheFile`, to say that both checks need `prepareFiles` first and which field each one reads. I also add a short comment where `targetFile` is assigned, so the link between that file and the new check is visible at the point it is derived.

Example one: a resource with size 2048 and an MD5 whose target `model.bin` sits complete in the save directory, with no cache file present. Under the present lines, `isCacheValid` returns false because the cache file does not exist, and there is no way to ask about the target file, so the download happens again. Under the new lines, `isCacheValid` still returns false. `isTargetValid` checks that the target exists, that its length is 2048, and that the MD5 matches, and returns true, so a caller can skip the download.

Example two: a resource with size 0 and an empty MD5. Both the present `isCacheValid` and the new `isTargetValid` return false immediately, whatever is on disk. A file that cannot be verified is not trusted in either case, which is the existing policy.

Edge cases: if the target name comes from a URL whose path is just a slash, the last segment is empty. In that case `targetFile` probably resolves to the save directory itself. `exists()` is then true, but the MD5 check on a directory is very likely to fail, so the answer should still be false. I keep `exists()` rather than switching to `isFile()`, so the cache path keeps its current semantics exactly. A target that exists but is truncated fails the length check when a size is known. With size zero, the MD5 alone decides, exactly as for the cache.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so existing construction of the task keeps compiling. Adopting the new check is up to the download code, which probably decides today whether to fetch based on `isCacheValid` alone.

A test should pin down a few cases, each after `prepareFiles`. A correct target with no cache makes `isTargetValid` true and `isCacheValid` false. A target one byte short of the expected nonzero size gives false. A target with the right length but wrong content gives false. Zero size with an empty MD5 gives false for both checks. The cache-file outcomes should be the same as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Prepares and checks a file download described by a request: prepareFiles derives the remote URL,
- * the target file and a cache file named by the MD5 hex of the URL, and isCacheValid checks that
- * cache file against the expected size and MD5. prepareFiles must run before isCacheValid, which
- * reads cacheFile.
+ * the target file and a cache file named by the MD5 hex of the URL. isCacheValid checks that
+ * cache file, and isTargetValid checks the target file, against the expected size and MD5.
+ * prepareFiles must run before either check: isCacheValid reads cacheFile and isTargetValid
+ * reads targetFile.
  */
 package face.capture;
 
@@ -26,26 +27,16 @@
     }
 
     public final boolean isCacheValid() {
-        boolean flag = false;
-        ResourceItem downloadItem = config.resource;
-        long fileSize = downloadItem.size;
-        String targetFileMd5 = downloadItem.md5;
-        // With neither a size nor an MD5 there is nothing to verify, so the cache is not trusted.
-        if (0L == fileSize && TextUtils.isEmpty(targetFileMd5)) {
-            return false;
-        }
+        return matchesResource(cacheFile);
+    }
 
-        if (cacheFile.exists()) {
-            long cacheFileSize = config.resource.size;
-            String cacheFileMd5 = config.resource.md5;
-            // A size of zero skips the length check, leaving the MD5 to decide; a size of 2048
-            // needs a 2048-byte file and a matching MD5.
-            if ((0L == cacheFileSize || (cacheFileSize == cacheFile.length()))
-                    && Md5Utils.checkFileMd5(cacheFileMd5, cacheFile.getAbsolutePath())) {
-                flag = true;
-            }
-        }
-        return flag;
+    /**
+     * Checks the target file against the expected size and MD5, so a file that is already in
+     * place from an earlier download can be used without fetching it again. prepareFiles must
+     * run first, since it sets targetFile.
+     */
+    public final boolean isTargetValid() {
+        return matchesResource(targetFile);
     }
 
 
@@ -67,6 +58,7 @@
                 name = config.resource.name;
             }
             File file = new File(config.saveDir, name);
+            // isTargetValid verifies this file with the same size and MD5 rules as the cache.
             targetFile = file;
             String cachePath = config.saveDir;
             String url = config.resource.url;
@@ -96,4 +88,25 @@
             config.options.getClass();
         }
     }
+
+    private boolean matchesResource(File file) {
+        boolean flag = false;
+        ResourceItem downloadItem = config.resource;
+        long fileSize = downloadItem.size;
+        String fileMd5 = downloadItem.md5;
+        // With neither a size nor an MD5 there is nothing to verify, so the file is not trusted.
+        if (0L == fileSize && TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+
+        if (file.exists()) {
+            // A size of zero skips the length check, leaving the MD5 to decide; a size of 2048
+            // needs a 2048-byte file and a matching MD5.
+            if ((0L == fileSize || (fileSize == file.length()))
+                    && Md5Utils.checkFileMd5(fileMd5, file.getAbsolutePath())) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
 }
